The end-date picker on the deposit form works out its default date only the first time it opens, so changing the start date afterwards leaves it suggesting an end date based on the old start. An end date already chosen also stays on screen after a new start moves past it, and the user only learns this at submit. The end date should follow the current start date.

Today the end-date click handler builds mEndTimePicker on the first tap. Only inside that one-time branch does it set the picker's date: startTime minus one day plus one year, or today minus one day plus one year when startTime is still 0. Every later tap skips the branch and just calls show(), so the wheel stays wherever it was first placed. The comment above the block even admits this: changing the start afterwards does not move the default. The start picker's onTimeSelect only stores startTime and sets etStartTime. It never looks at endTime, so an end date that is no longer after the new start stays in etEndTime until the buy check rejects it.

Take an example. The user picks 2024-03-15 as start, taps the end field and gets 2025-03-14, then closes the picker without choosing. They change the start to 2024-06-01 and tap the end field again. Today the wheel still shows 2025-03-14. With the fix it shows 2025-05-31, which is one day short of a year after the new start. In a second case the user picks an end, then moves the start to a date on or after it. Today the stale end stays displayed and the tap on the buy view shows "终止日期不能小于起租日期". With the fix the end field is emptied as soon as the start is picked, and the existing check asks for it with "请选择终止日期".

I keep the picker built once, because the Builder and its range calendars do not depend on the start date. Only the date the wheel opens at moves out of the one-time branch and runs on every tap. Rebuilding the picker on each tap would also work, but it would throw away a working view for no gain. If endTime is already set, the wheel opens at that chosen date, so the user's own choice is never replaced by the computed default. Only an unset endTime gets the start-based default. That keeps the rule in the Chinese comment and fixes the English comment that described the stale behaviour.

For the start side I use the same comparison the buy check uses, startTime >= endTime, and only when endTime is not 0. An end that is still valid is kept. When the end is cleared, endTime goes back to 0 as well as the text, so the picker opens at the new default next time. The range bounds are unchanged. A start at the latest allowed point, 180 days ahead, gives a default about 545 days ahead, which is well inside the three-year end range.

A test should pick a start, open the end picker, change the start, open it again, and check that the wheel date follows the new start. Another should choose an end, move the start past it, and check that etEndTime is empty and endTime is 0. A third should check that a valid chosen end survives a start change and is what the picker reopens at.

@@ -385,6 +385,12 @@
                             startTime = date.getTime();
                             String time = TimeUtil.formatTimeForYmd(date.getTime());
                             etStartTime.setText(time);
+                            // An end date that is no longer after the new start is cleared, so it
+                            // has to be picked again against the current start.
+                            if (0 != endTime && startTime >= endTime) {
+                                endTime = 0;
+                                etEndTime.setText("");
+                            }
                         }
                     })
                             .setType(new boolean[]{true, true, true, false, false, false})
@@ -400,9 +406,9 @@
         etEndTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The default end date is worked out only when this picker is first built. A start
-                // chosen on the 15th of a month gives a default end on the 14th of that month one
-                // year later. Changing the start after that does not move the default.
+                // The picker is built once, but the date it opens at is worked out on every tap: a
+                // chosen end date is kept, otherwise a start chosen on the 15th of a month gives a
+                // default end on the 14th of that month one year later, following the current start.
                 if (mEndTimePicker == null) {
                     mEndTimePicker = new TimePickerView.Builder(MyLesseeDepositActivity.this, new TimePickerView.OnTimeSelectListener() {
                         @Override
@@ -415,21 +421,20 @@
                             .setType(new boolean[]{true, true, true, false, false, false})
                             .setRangDate(mEndTimeCalender1, mEndTimeCalender2)
                             .build();
-
+                }
+
+                Calendar calendar = Calendar.getInstance();
+                if (0 != endTime) {
+                    calendar.setTimeInMillis(endTime);
+                } else {
                     // 默认终止日期为起租日期（未选时为今天）一年后的前一天
                     if (0 != startTime) {
-                        Calendar calendar = Calendar.getInstance();
                         calendar.setTimeInMillis(startTime);
-                        calendar.add(Calendar.DATE, -1);
-                        calendar.add(Calendar.YEAR, 1);
-                        mEndTimePicker.setDate(calendar);
-                    } else {
-                        Calendar calendar = Calendar.getInstance();
-                        calendar.add(Calendar.DATE, -1);
-                        calendar.add(Calendar.YEAR, 1);
-                        mEndTimePicker.setDate(calendar);
-                    }
-                }
+                    }
+                    calendar.add(Calendar.DATE, -1);
+                    calendar.add(Calendar.YEAR, 1);
+                }
+                mEndTimePicker.setDate(calendar);
                 mEndTimePicker.show();
             }
         });
